Each time the service login WebView starts or finishes a page, its callbacks walk the dialog's view tree to find the same two views again. Login flows go through several redirects, so this repeats often. The callbacks should toggle those views without searching for them.

In onCreateView the WebView client toggles two views: the web view itself and the `settings_service_wait_screen` overlay. Every time, it finds them with `mRootView.findViewById(...)`. For a page that is not the callback, onPageFinished does two lookups. When the callback URI starts, onPageStarted does three: one for the visibility check and one for each `setVisibility` call. An OAuth-style login usually goes through a chain of redirects and intermediate pages, so these callbacks fire many times while the dialog is open. Each time they walk the inflated layout to find views that never change.

The web view lookup is redundant anyway. `mWebview` is assigned from `mRootView.findViewById(R.id.webview_service)` a few lines earlier, so it is the same object the callbacks search for. The only view not already held is the wait screen. I look it up once, right after inflating and next to the `mWebview` assignment, and keep it in a final local that the anonymous WebViewClient captures. A final local is enough because only the client inside onCreateView uses it, and a new client and view are made on each onCreateView. A field would widen the class state for no gain. I could also use the `webview` or `view` parameter the callbacks receive. Using `mWebview` keeps both callbacks consistent and matches how the rest of the method refers to the view.

The behaviour must stay the same. The visibility check in onPageStarted still reads the web view's visibility before hiding it, so only the first callback sends the `/services/` request. The later callbacks still only set the same visibilities, and the comment explaining this stays accurate. onPageFinished still ignores the callback URI. A test should load a sequence of non-callback URLs and then the callback URL twice. It should check that exactly one services request goes out and that the final state is wait screen visible and web view gone.

Take a login that passes through three pages and then reaches the callback. Today that costs two lookups for each of the three page finishes and three at the callback start, nine tree walks in total. With the cached references it costs none, and the visibility transitions are the same.

@@ -102,6 +102,7 @@
 		mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_generic_service, null);
 
 		mWebview = (WebView) mRootView.findViewById(R.id.webview_service);
+		final View waitScreen = mRootView.findViewById(R.id.settings_service_wait_screen);
 		mWebview.clearHistory();
 		mWebview.clearCache(true);
 		// No cache together with clearCache means the service login page is always fetched fresh.
@@ -131,12 +132,12 @@
 				if (url.startsWith(CALLBACK_URI)) {
 					// After the first callback the web view is GONE, so repeated callbacks send
 					// only one services request.
-					if (mRootView.findViewById(R.id.webview_service).getVisibility() != View.GONE) {
+					if (mWebview.getVisibility() != View.GONE) {
 						myApp.getElreniaRestClient().get("/services/", null, oServicesRestResponse);
 					}
 
-					mRootView.findViewById(R.id.settings_service_wait_screen).setVisibility(View.VISIBLE);
-					mRootView.findViewById(R.id.webview_service).setVisibility(View.GONE);
+					waitScreen.setVisibility(View.VISIBLE);
+					mWebview.setVisibility(View.GONE);
 				}
 			}
 
@@ -144,8 +145,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				if (!url.startsWith(CALLBACK_URI)) {
-					mRootView.findViewById(R.id.settings_service_wait_screen).setVisibility(View.GONE);
-					mRootView.findViewById(R.id.webview_service).setVisibility(View.VISIBLE);
+					waitScreen.setVisibility(View.GONE);
+					mWebview.setVisibility(View.VISIBLE);
 				}
 			}
 		});
